The text on a select box's button is wrapped to leave room for the icon beside it, but that wrapping is kept when only the icon changes. If an icon appears, goes away or changes width while the text and the button width stay the same, the text keeps its old line breaks and spills past its room or breaks too early. The text should always be wrapped for the space it is drawn in. The painting also repeats the same placement arithmetic for each alignment; it should be stated once, with every supported alignment looking as it does today.

The button's label is painted in two steps. First the text is wrapped, and the result is kept in wrappedText so that the work is not repeated on every frame. Then a switch on the alignment's ordinal draws the icon and the wrapped text. Both steps depend on how much horizontal room the icon takes, yet each works that out for itself, and only the second does so on every paint.

The cause of the fault is in the test that guards the wrapping. It compares lastText with the text and lastWidth with innerWidth, and nothing else. Inside the guard, however, the width passed to TextLayoutUtils.wrap is innerWidth minus iconSpace, and iconSpace depends on the icon. So the cached value has three inputs and the key records two of them. When the third one moves alone, the cache wrongly counts as fresh.

Take an inner width of 100, a gap of 4 and no icon at first. The present lines wrap at 100. On a later paint the same text comes with an icon 16 wide. The text reference and the inner width both match, so the guard is false and the lines made for 100 stay. The drawing switch, though, gives the text innerWidth - icon.width() - gap, which is 80. A line that fills the old room is up to 20 too wide for the new one, and with the icon on the right it runs towards or under the icon.

The opposite order is milder but still wrong. With the icon there first, the text is wrapped at 80. When the icon goes, the text is drawn across the full 100 but keeps the breaks made for 80, so it may take two lines where one would do. With the new lines, iconSpace goes from 20 to 0, the comparison with lastIconSpace fails, and the text is wrapped again at 100. In the first order it goes from 0 to 20 and the text is wrapped again at 80.

This can probably happen in ordinary use. The icon seems to be chosen afresh on each paint from the state of the box, so a box that is disabled or enabled with the same selection can show a different icon, or none, under the same text. Two items sharing one text object but carrying different icons would do the same. Even if such cases are rare, a cache whose key omits an input is worth putting right.

For the fix I compute iconSpace before the guard, on every paint, and derive textRoom from it as innerWidth - iconSpace. The guard then also compares iconSpace with a remembered lastIconSpace. The cost is one icon.width() call and a little arithmetic per frame, and the drawing already asks the icon for its width on each paint, so this is nothing new in kind. Text that has not changed, beside an icon of the same width, is still wrapped only once.

I considered storing the text's room in lastWidth instead of the inner width, which would need no further field. But lastWidth is a public field, and its present meaning is the inner width of the button. Changing that silently could surprise code that reads it, so I leave it alone and add a private field beside it. Its starting value of 0 is harmless, because lastWidth starts at Integer.MIN_VALUE and that alone forces the first wrapping, with or without an icon.

I also considered dropping the cache and wrapping on every paint. That would be correct, but it throws away the purpose of the guard, and wrapping is probably the dearest thing in this method. Comparing the icon object itself is another possibility, but it would wrap again for two icons of equal width, where the result cannot differ. The width plus the gap is exactly what the wrapping depends on.

The second half of the work is the drawing. With an icon there are six alignment cases, and they differ in only two things: the side the icon is on and the horizontal justification of the text. Everything else is repeated, including the subtraction for the text's width. Without an icon there is a second switch that maps the same ordinals to the same justifications. This repetition is how the wrap width and the drawn width can be thought of as separate numbers, so I want the drawing to take textRoom directly rather than compute it once more.

I therefore move the choice of justification into a small private method, justificationOf, shared by both branches. Ordinals 0 and 3 give POPULAR, 1 and 4 give CENTRED, 2 and 5 give POPULAR_OPPOSITE. The icon's side is a plain test: below 3 the icon sits at the left and the text starts iconSpace further along, otherwise the icon moves to the right edge and the text starts at the left. The vertical placement is common to all of them and stays with BrushFactory.offsetDivide and Justification.CENTRED.

The positions come out the same. Let offsetX + left be 5, with the numbers above. For ordinal 1 the present lines draw the icon at 5 and the text at 16 + 5 + 4, which is 25, in a width of 80; the new lines start the text at 5 and add 20, again 25 and 80. For ordinal 4 the icon is at 5 + 100 - 16, which is 89, and the text at 5 in a width of 80; the new lines move iconX by 84 from 5, which is 89 as well.

Alignments that are not handled have to keep their behaviour. Today ordinals 6, 7 and anything higher log "Alignment not implemented: " with the position and draw neither icon nor text when there is text to show. justificationOf logs that same message once and returns null, and both branches then draw nothing. It must be asked before the icon is drawn, otherwise an icon would appear where none does now. An icon with no wrapped text is centred without looking at the alignment at all, and I leave that branch untouched so that it logs nothing new.

BlinkingCaretRenderer extends this class and overrides formatText and isVisible. Its overrides keep working, since neither signature changes and the text is still compared by reference: a fresh sequence on each call still wraps on each frame, as the comment warns. If its isVisible answer varies over time, the icon comes and goes and the wrapping now follows it. The comment at the top of the class says that rewrapping depends only on the text or width, so it needs to name the icon's space too.

A test should use a measurer of fixed character width and a recording surface. It should paint the same text object at one size without an icon, then with one, then without, and check that the wrapping follows the room each time. It should also paint twice with nothing changed and check that wrappedText is the same object. For the drawing, I would pin the icon's x, the text's x and width and the justification for ordinals 0 to 5, with and without an icon, and check that an unsupported alignment draws only the background.

@@ -6,7 +6,7 @@
  * read content. rowCount and columnCount give the preferred size from the normal button
  * background, the selected icon and text, padding and min and max limits. paint picks the state's
  * background, colour and offset, then draws icon and wrapped text by alignment, rewrapping only
- * when the text or width changes.
+ * when the text, the width or the space taken by the icon changes.
  */
 package unnamed;
 
@@ -111,6 +111,11 @@
 	 * wraps, even when the text is null.
 	 */
 	public int lastWidth = Integer.MIN_VALUE;
+	/**
+	 * The icon width plus gap that the cached wrapping left free, the third part of the wrap
+	 * cache's key; 0 when the text was wrapped without an icon.
+	 */
+	private int lastIconSpace = 0;
 
 	public ListModel(PopupSpec builder) {
 		inTransition = builder.inTransition;
@@ -456,93 +461,81 @@
 
 		int innerWidth = boxWidth - (insets.right + left);
 		int innerHeight = boxHeight - (insets.bottom + top);
+		// The text is wrapped for, and drawn in, the room left by the icon and the gap: an inner
+		// width of 100 with an icon of 16 and a gap of 4 leaves 80.
+		int iconSpace = 0;
+		if (icon != null) {
+			iconSpace = icon.width() + gap;
+		}
+
+		int textRoom = innerWidth - iconSpace;
 		// The text is compared by reference, so a formatText that returns a new sequence on every
-		// call rewraps on every frame. The wrap width leaves room for the icon and the gap: an
-		// inner width of 100 with an icon of 16 and a gap of 4 wraps at 80.
-		if (this.lastText != text || this.lastWidth != innerWidth) {
+		// call rewraps on every frame. The icon can change while the text stays, as when the box
+		// is disabled, so its space is compared as well.
+		if (this.lastText != text || this.lastWidth != innerWidth || this.lastIconSpace != iconSpace) {
 			this.lastText = text;
 			this.lastWidth = innerWidth;
-			int iconSpace = 0;
-			if (icon != null) {
-				iconSpace = icon.width();
-				iconSpace += gap;
-			}
-
-			this.wrappedText = TextLayoutUtils.wrap(this.innerMeasurer, text, innerWidth - iconSpace);
+			this.lastIconSpace = iconSpace;
+			this.wrappedText = TextLayoutUtils.wrap(this.innerMeasurer, text, textRoom);
 		}
 
 		CharSequence wrapped = this.wrappedText;
 		LabelPosition position = this.innerAlignment;
 		if (icon != null) {
 			if (wrapped != null) {
-				// Ordinals 0 to 2 put the icon at the left and the text after it, justified
-				// POPULAR, CENTRED or POPULAR_OPPOSITE. Ordinals 3 to 5 put the icon at the right
-				// edge and the text from the left with the same three justifications. Text is
-				// always centred vertically, and the icon's y comes from
-				// BrushFactory.offsetDivide.
-				switch(position.ordinal()) {
-					case 0:
-						icon.drawAt(canvas, offsetX + left, BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-						this.innerMeasurer.drawText(canvas, this.wrappedText, color, icon.width() + (offsetX + left) + gap, offsetY + top, innerWidth - icon.width() - gap, innerHeight, Justification.POPULAR, Justification.CENTRED);
-						return;
-					case 1:
-						icon.drawAt(canvas, offsetX + left, BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-						this.innerMeasurer.drawText(canvas, this.wrappedText, color, icon.width() + (offsetX + left) + gap, offsetY + top, innerWidth - icon.width() - gap, innerHeight, Justification.CENTRED, Justification.CENTRED);
-						return;
-					case 2:
-						icon.drawAt(canvas, offsetX + left, BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-						this.innerMeasurer.drawText(canvas, this.wrappedText, color, icon.width() + (offsetX + left) + gap, offsetY + top, innerWidth - icon.width() - gap, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
-						return;
-					case 3:
-						icon.drawAt(canvas, offsetX + left + innerWidth - icon.width(), BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-						this.innerMeasurer.drawText(canvas, this.wrappedText, color, offsetX + left, offsetY + top, innerWidth - icon.width() - gap, innerHeight, Justification.POPULAR, Justification.CENTRED);
-						return;
-					case 4:
-						icon.drawAt(canvas, offsetX + left + innerWidth - icon.width(), BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-						this.innerMeasurer.drawText(canvas, this.wrappedText, color, offsetX + left, offsetY + top, innerWidth - icon.width() - gap, innerHeight, Justification.CENTRED, Justification.CENTRED);
-						return;
-					case 5:
-						icon.drawAt(canvas, offsetX + left + innerWidth - icon.width(), BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
-						this.innerMeasurer.drawText(canvas, this.wrappedText, color, offsetX + left, offsetY + top, innerWidth - icon.width() - gap, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
-						return;
-					case 6:
-					case 7:
-						Log3.warn(BrushFactory.concat("Alignment not implemented: ", position));
-						return;
-					default:
-						Log3.warn(BrushFactory.concat("Alignment not implemented: ", position));
-						return;
+				// An alignment that is not implemented draws neither the icon nor the text.
+				Justification justification = justificationOf(position);
+				if (justification == null) {
+					return;
 				}
+
+				// Ordinals 0 to 2 put the icon at the left and the text after it. Ordinals 3 to 5
+				// put the icon at the right edge and the text from the left. Text is always
+				// centred vertically, and the icon's y comes from BrushFactory.offsetDivide.
+				int iconX = offsetX + left;
+				int textX = offsetX + left;
+				if (position.ordinal() < 3) {
+					textX += iconSpace;
+				} else {
+					iconX += innerWidth - icon.width();
+				}
+
+				icon.drawAt(canvas, iconX, BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
+				this.innerMeasurer.drawText(canvas, wrapped, color, textX, offsetY + top, textRoom, innerHeight, justification, Justification.CENTRED);
 			} else {
 				// With an icon but no wrapped text the icon is centred horizontally: an inner
 				// width of 100 and an icon of 20 give x = 40 + offsetX + left.
 				icon.drawAt(canvas, (innerWidth - icon.width()) / 2 + (offsetX + left), BrushFactory.offsetDivide(icon, innerHeight, 2, offsetY + top), elapsed);
 			}
 		} else if (wrapped != null) {
-			// Without an icon, the icon side does not matter, so 0 and 3, 1 and 4, and 2 and 5
-			// justify the same way.
-			switch (position.ordinal()) {
-				case 0:
-				case 3:
-					this.innerMeasurer.drawText(canvas, this.wrappedText, color, offsetX + left, offsetY + top, innerWidth, innerHeight, Justification.POPULAR, Justification.CENTRED);
-					return;
-				case 1:
-					this.innerMeasurer.drawText(canvas, this.wrappedText, color, offsetX + left, offsetY + top, innerWidth, innerHeight, Justification.CENTRED, Justification.CENTRED);
-					return;
-				case 2:
-				case 5:
-					this.innerMeasurer.drawText(canvas, this.wrappedText, color, offsetX + left, offsetY + top, innerWidth, innerHeight, Justification.POPULAR_OPPOSITE, Justification.CENTRED);
-					return;
-				case 4:
-					this.innerMeasurer.drawText(canvas, this.wrappedText, color, offsetX + left, offsetY + top, innerWidth, innerHeight, Justification.CENTRED, Justification.CENTRED);
-					return;
-				case 6:
-				case 7:
-					Log3.warn(BrushFactory.concat("Alignment not implemented: ", position));
-					return;
-				default:
-					Log3.warn(BrushFactory.concat("Alignment not implemented: ", position));
-			}
+			// Without an icon, the icon side does not matter and the text has the whole inner
+			// width.
+			Justification justification = justificationOf(position);
+			if (justification != null) {
+				this.innerMeasurer.drawText(canvas, wrapped, color, offsetX + left, offsetY + top, textRoom, innerHeight, justification, Justification.CENTRED);
+			}
+		}
+	}
+
+	/**
+	 * The horizontal justification of the button text. The icon side plays no part in it, so 0 and
+	 * 3, 1 and 4, and 2 and 5 justify the same way. Any other ordinal logs a warning and gives
+	 * null.
+	 */
+	private static Justification justificationOf(LabelPosition position) {
+		switch (position.ordinal()) {
+			case 0:
+			case 3:
+				return Justification.POPULAR;
+			case 1:
+			case 4:
+				return Justification.CENTRED;
+			case 2:
+			case 5:
+				return Justification.POPULAR_OPPOSITE;
+			default:
+				Log3.warn(BrushFactory.concat("Alignment not implemented: ", position));
+				return null;
 		}
 	}
 
